The event bus only delivers an event to handlers that subscribed with exactly the event's type. A handler that subscribes to a shared base class or interface gets nothing, so a component that wants a whole family of events has to subscribe once for every concrete type. It also misses any type added later. Callers should be able to build a bus that, when asked, also delivers an event to handlers of its superclasses and interfaces. Each handler must still run only once per event. Buses built the way they are today must keep exact-type delivery.

Today `getHandlers` does a single lookup in `handlerMap`, keyed by `event.getType()`, and hands back the entry set of that one inner map. Its own comment says so: only handlers subscribed with that very class receive the event. `publish` then runs `deliver` for each returned entry on the entry's executor. A handler registered under an interface or a base class that the event's type implements or extends is simply never found. Subscribers that care about a family of events cannot express that, and any new subtype would need another `subscribe` call.

I want to add this as an option chosen when the bus is built, not change the default. The runtime builds the bus with `new EventBus(executor)` and depends on today's exact-type behaviour. So that constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The flag is a final field, fixed for the life of the bus. That avoids any question of switching modes while events are in flight or queued in `pendingEvents`.

I could put the hierarchy walk into `subscribe`, registering a handler under every subtype. That cannot work, because subtypes are not knowable at subscribe time. The natural place is the lookup side. When the flag is on, `getHandlers` collects the handlers for the event's type and for every supertype reachable from it. It walks `getSuperclass()` and `getInterfaces()` breadth-first, so nearer types come first. A visited set stops an interface reached by two paths from being examined twice.

Deduplication matters. The `subscribe` comment promises that a handler gets each event once. In hierarchy mode the same handler object might be subscribed under both `CharSequence` and `Object`, and an event of type `String` matches both. I collect into a `LinkedHashMap` keyed by handler and only insert a handler the first time it is seen. Because the walk is nearest-first, the executor kept is the one from the first matching subscription the walk reaches. That seems the least surprising rule. I update the `subscribe` comment to say the once-per-event guarantee also holds across the matching types.

Returning `result.entrySet()` keeps the return type of `getHandlers` unchanged. So `publish` and `deliver` do not change at all: `deliver` still casts `entry.getKey()` to an `EventHandler` and calls `handle`. I use `containsKey` plus `put` instead of `putIfAbsent` to stay friendly to older Android API levels. The file's style does not lean on Java 8 map defaults anywhere.

Locking stays as it is. `getHandlers` is `synchronized`, and the new helper is only called from inside it, so its reads of the plain `HashMap` outer map happen under the bus lock, as the field's comment requires. The helper does its own class walk and copying while holding the lock. That is a bit more work than the single `get`, but it is bounded by the size of the type hierarchy and the number of handlers copied, and is done once per published event. Dispatch itself still happens after the lock is released, so executors that run handlers inline never hold the bus lock.

One behavioural difference needs noting. In exact mode `getHandlers` returns a live, weakly consistent view of a `ConcurrentHashMap`. In hierarchy mode it returns a snapshot taken under the lock. A handler unsubscribed while `publish` is iterating could still be delivered to in either mode, so nothing new is promised or broken there. The snapshot is just slightly more predictable.

As an example, take an event whose type is `String`. One handler A is subscribed to `String.class`, and one handler B is subscribed to both `CharSequence.class` and `Object.class`, each with a different executor. Under the present lines, and with the flag off, only A is returned, and B never sees the event. With the flag on, the walk visits `String` first and finds A. It then visits `Object` and the interfaces `String` declares, which include `CharSequence`. B is found at most once and keeps whichever of its executors belongs to the first matching type reached. `publish` therefore runs A once and B once.

A second example is an event type with no handlers anywhere in its hierarchy. The exact mode returns `Collections.emptySet()` as before. The hierarchy mode returns an empty entry set from the fresh `LinkedHashMap`. Either way `publish` dispatches nothing.

Edge cases mostly concern the walk. Interfaces report a null superclass, which the walk skips. Every class eventually reaches `Object`, so a handler subscribed to `Object.class` becomes a catch-all in hierarchy mode. That is intended, and the field's comment says exactly that events reach supertypes' handlers. Empty inner maps left behind by `unsubscribe` are harmless, since iterating them yields nothing. Queued events replayed by `enablePublishingAndFlushPending` go through `publish` and so through the same lookup, which means replay honours the flag too.

I also adjust the header comment at the top of the class to mention the opt-in supertype delivery, since it currently describes only exact-class routing. The `getHandlers` exact-lookup comment now describes the default branch only. No other comment becomes false. The `publish` comment about per-handler executors and unfixed order still holds.

A test should pin down several things. With the default constructor, a handler on `Object.class` receives nothing for a `String` event. With the flag on, it receives the event exactly once even when it is subscribed under several matching types. The nearest type's executor is used. Events queued before `enablePublishingAndFlushPending` are delivered to supertype handlers after the flush. A direct-executor bus makes these checks deterministic.

@@ -2,13 +2,17 @@
  * A publish/subscribe bus keyed by event class, with an executor per handler. Events published
  * before enablePublishingAndFlushPending() wait in pendingEvents. That call turns queueing off for
  * good and replays the queued events, and from then on publish() hands each event to every current
- * handler on that handler's own executor.
+ * handler on that handler's own executor. By default an event reaches only handlers subscribed with
+ * its exact type; a bus built with supertype dispatch also reaches handlers subscribed with any
+ * superclass or interface of that type, still running each handler once per event.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -35,9 +39,19 @@
      * Non-null means still queueing; it is set to null once and never restored.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * When true, an event also reaches handlers subscribed with a superclass or interface of its
+     * type, not only those subscribed with the exact type. Fixed at construction.
+     */
+    private final boolean dispatchToSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    EventBus(Executor executor, boolean dispatchToSupertypes) {
         this.defaultExecutor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     // Delivers an event to the handler of a single subscription
@@ -46,10 +60,44 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        if (this.dispatchToSupertypes) {
+            return getHandlersForTypeHierarchy(event.getType());
+        }
         Map<EventHandler<Object>, Executor> map;
-        // An exact class lookup: only handlers subscribed with this very class receive the event.
+        // By default an exact class lookup: only handlers subscribed with this very class receive
+        // the event.
         map = this.handlerMap.get(event.getType());
         return map == null ? Collections.emptySet() : map.entrySet();
+    }
+
+    // Collects the handlers of the type and of all its superclasses and interfaces, nearest type
+    // first. A handler subscribed under several of these types is kept once, with the executor of
+    // the nearest one. Called with the lock held, as it reads the outer map.
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersForTypeHierarchy(Class<?> type) {
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(current);
+            if (map != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return result.entrySet();
     }
 
     // Stops queueing and delivers the events published so far
@@ -87,7 +135,8 @@
             this.handlerMap.put(cls, new ConcurrentHashMap<>());
         }
         // Subscribing the same handler again replaces its executor, so it still gets each event
-        // once.
+        // once. With supertype dispatch, a handler subscribed under several types that match one
+        // event also gets it once.
         this.handlerMap.get(cls).put((EventHandler<Object>) handler, executor);
     }
 
